The More screen's observer serves five callbacks from one class, but its invoke method is hard to follow. Branches are bare numbers that only the header comment explains. The loading-state branch buries everything else under a long run of view handling, and it works out a plain yes-or-no refresh flag through a labelled block with a redundant inner test. Please restructure it so that each branch says what it is for, invoke reads as a short dispatch, and the loading-state handling stands apart in simpler form. Callers, index values, results and null-check messages must not change.

The class stands in for five separate callbacks, and index decides which one a given instance is. Today invoke switches on the literals 0 to 3 plus a default, so a reader at case 2 has to go back to the header comment to learn that it means the loading state. The header is accurate, but it is the only place where the numbers have meaning, and prose like that drifts away from code easily.

The second problem is proportion. Most branches take an argument, hand it to one collaborator and return. The loading-state branch instead fetches the binding, switches the visibility of two views, starts or stops the shimmer and sets the refresh indicator, all in the middle of the switch. Anyone looking for case 3 or the default has to scroll past it, and its locals share a scope with those of the other branches.

The third problem is the refresh flag. It is declared without a value, and then a block labelled label36 sets it to true when the state is REFRESHING, immediately tests the variable it has just set, and breaks out so that the assignment of false is skipped. The inner test can never fail. The whole construction computes state == LoadingState.REFRESHING and nothing more.

There is also a shared result variable at the top of invoke. Every branch that uses it assigns Unit.INSTANCE and returns it on the next line, while the position branch returns its own value and never touches it. The variable suggests that something is accumulated or adjusted before the return, and nothing is. Returning Unit.INSTANCE directly says the same thing with less to follow.

I want to give the four numbered branches private constants and move the loading-state work into a private method, applyLoadingState. The constants keep the values 0, 1, 2 and 3, so an instance built with a given index still does the same job. The fragment probably passes plain numbers when it creates these observers, and that keeps working because neither the type nor the meaning of index changes. Since they are compile-time constants, they are legal as case labels.

An obvious alternative is to split this into five small classes, one per callback. That would be cleaner in the abstract, but whoever constructs the observer would have to change too, and index is a public field that other code may read. An enum in place of the int has the same drawback. Naming the numbers inside the class gives most of the readability without asking anything of callers.

I also consider moving every branch into its own method and decide against it. The remaining branches are short enough to read where they stand, and once their labels have names, a further hop adds little. The loading-state branch is the one whose length gets in the way, so it is the one that moves. The default gets no constant, because it accepts any index other than the named ones, and a constant would wrongly suggest a single value. Its comment should say so in terms of the names instead of a numeric range.

One detail decides where the seam goes. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, along with the parameter name "it". If I moved that check into applyLoadingState, a null state would still fail, but the text would name the new method instead of invoke. So the cast and the check stay in invoke, and the method receives a state that is already known to be non-null. I want the header comment to record that, because otherwise someone will tidy the check into the method later.

The checkNotNullExpressionValue calls are different. They receive the expression text directly, "shimmerFrameLayout" and "clMoreContainer", and their messages do not depend on the calling method, so they can move along with the code they guard. The only trace of the move is one extra stack frame when something inside the loading-state handling throws, which no caller should depend on.

Take REFRESHING as an input. Under the present lines loading is false, so u0 receives false for the shimmer layout and true for the container, and the else branch calls b() on the shimmer layout. The labelled block then sets refreshing to true, the inner test passes, the break skips the false assignment, and setRefreshing receives true. Under the new lines the same calls happen in the same order, and setRefreshing receives the comparison itself, which is true.

Take LOADING next. Today loading is true, u0 receives true and then false, and the animator is started only if it exists, is not already started, and the drawable has a callback. The labelled block fails its outer test and ends with false, so setRefreshing receives false. In applyLoadingState the guard on the animator is carried over whole, so a repeated LOADING still does not start it twice, and the comparison with REFRESHING again gives false. Any state that is neither of the two gives false for both flags, before and after.

The order of the calls matters enough to keep deliberately. The visibility of the shimmer and the container is set before the animation is touched, and the refresh indicator comes last. I do not want to reorder these while moving them, even though it might look harmless, because the animation condition asks the drawable for its callback and I would have to check whether visibility influences that. The read of MoreFragment.delegates into a local that nothing here goes on to use also moves as it is, since dropping it is a separate question.

A test should pin the index contract first: an observer built with 2 and given a LoadingState returns Unit.INSTANCE, and one built with an index beyond 3 still treats its argument as a MoreMenuItem. For the loading state, it should cover LOADING, REFRESHING and one other value, checking the arguments given to both visibility calls and to setRefreshing. REFRESHING is the most valuable of these, because it is the only state that gives true for the refresh flag.

The last case worth a test is a null argument with index 2. It should still raise the null-parameter failure, and the message should still name invoke and the parameter "it". That is the one observable difference this restructuring could easily introduce by accident, and a test for it protects the reason the check sits in the dispatch.

@@ -3,7 +3,8 @@
  * toolbar helper, 1 passes a list to the adapter, 2 applies a LoadingState to the shimmer,
  * container and refresh views, 3 maps an adapter position to a value, and any other index
  * dispatches a menu item to the view model. Each branch casts its argument first, and branches 0,
- * 1, 2 and the default reject null through Intrinsics.
+ * 1, 2 and the default reject null through Intrinsics. Those checks stay in invoke, because the
+ * message names the method that makes the check.
  */
 package app.navigation.more;
 
@@ -35,6 +36,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MoreFragmentObserver extends Lambda implements Function1 {
+   // The values of index that have a branch of their own; callers pass them as plain numbers, so
+   // they must not be renumbered.
+   private static final int BIND_COMPANY_INFO = 0;
+   private static final int SUBMIT_ITEMS = 1;
+   private static final int APPLY_LOADING_STATE = 2;
+   private static final int MAP_POSITION = 3;
+
    // selects which observer this instance acts as
    public final int index;
    /**
@@ -50,9 +58,8 @@
    }
 
    public final Object invoke(Object object) {
-      Unit result;
       switch(this.index) {
-      case 0:
+      case BIND_COMPANY_INFO:
          CompanyInfo info = (CompanyInfo)object;
          Intrinsics.checkNotNullParameter(info, "it");
          TaggedHolder helper = this.fragment.companyToolbarHelper;
@@ -64,59 +71,18 @@
          }
 
          helper.bindCompanyInfo(info);
-         result = Unit.INSTANCE;
-         return result;
-      case 1:
+         return Unit.INSTANCE;
+      case SUBMIT_ITEMS:
          List list = (List)object;
          Intrinsics.checkNotNullParameter(list, "it");
          this.fragment.adapter.p(list);
-         result = Unit.INSTANCE;
-         return result;
-      case 2:
+         return Unit.INSTANCE;
+      case APPLY_LOADING_STATE:
          LoadingState state = (LoadingState)object;
          Intrinsics.checkNotNullParameter(state, "it");
-         // Only LOADING counts as loading. REFRESHING, for example, gives false here, so u0 gets
-         // false for the shimmer and true for the container, b() is called on the shimmer layout,
-         // and setRefreshing gets true below.
-         boolean loading = state == LoadingState.LOADING;
-         kotlin.reflect.KProperty[] delegates = MoreFragment.delegates;
-         MoreBinding binding = this.fragment.getBinding31();
-         ShimmerFrameLayout shimmerLayout = binding.shimmer.shimmerFrameLayout;
-         Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerFrameLayout");
-         c0.f_2.u0(shimmerLayout, loading);
-         ConstraintLayout container = binding.moreContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "clMoreContainer");
-         c0.f_2.u0(container, !loading);
-         ShimmerBinding shimmer = binding.shimmer;
-         if (loading) {
-            g5.e_2 drawable = shimmer.shimmerFrameLayout.b;
-            ValueAnimator animator = drawable.e;
-            // Starts the animator only if it exists, has not started yet and the drawable has a
-            // callback, so a repeated LOADING emission does not start it a second time.
-            if (animator != null && !animator.isStarted() && drawable.getCallback() != null) {
-               drawable.e.start();
-            }
-         } else {
-            shimmer.shimmerFrameLayout.b();
-         }
-
-         boolean refreshing;
-         // The labelled block gives true for REFRESHING and false for every other state.
-         label36: {
-            if (state == LoadingState.REFRESHING) {
-               refreshing = true;
-               if (refreshing) {
-                  break label36;
-               }
-            }
-
-            refreshing = false;
-         }
-
-         binding.refresh.setRefreshing(refreshing);
-         result = Unit.INSTANCE;
-         return result;
-      case 3:
+         this.applyLoadingState(state);
+         return Unit.INSTANCE;
+      case MAP_POSITION:
          // A position past the end gets null from getOrNull, and null is not a TitleItem, so it
          // gets k(0) like any row that is not a title; only a TitleItem gets k(8).
          int position = ((Number)object).intValue();
@@ -126,15 +92,46 @@
          ItemMatcher item = (ItemMatcher)CollectionsKt.getOrNull(adapterItems, position);
          return item instanceof TitleItem ? h5.x0_2.k(8) : h5.x0_2.k(0);
       default:
-         // Any index outside 0 to 3 lands here and expects a MoreMenuItem, which is dispatched on
-         // the view model.
+         // Any index other than the four named ones lands here and expects a MoreMenuItem, which
+         // is dispatched on the view model.
          MoreMenuItem action = (MoreMenuItem)object;
          Intrinsics.checkNotNullParameter(action, "it");
          PageViewModel viewModel = this.fragment.getViewModel();
          viewModel.getClass();
          CoroutineFlowUtils.collectFromSource(viewModel, true, new EventDispatchCoroutine(null, action, viewModel));
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Applies a state, already checked for null, to the shimmer, container and refresh views.
+    */
+   private void applyLoadingState(LoadingState state) {
+      // Only LOADING counts as loading. REFRESHING, for example, gives false here, so u0 gets
+      // false for the shimmer and true for the container, b() is called on the shimmer layout,
+      // and setRefreshing gets true below.
+      boolean loading = state == LoadingState.LOADING;
+      kotlin.reflect.KProperty[] delegates = MoreFragment.delegates;
+      MoreBinding binding = this.fragment.getBinding31();
+      ShimmerFrameLayout shimmerLayout = binding.shimmer.shimmerFrameLayout;
+      Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerFrameLayout");
+      c0.f_2.u0(shimmerLayout, loading);
+      ConstraintLayout container = binding.moreContainer;
+      Intrinsics.checkNotNullExpressionValue(container, "clMoreContainer");
+      c0.f_2.u0(container, !loading);
+      if (loading) {
+         g5.e_2 drawable = shimmerLayout.b;
+         ValueAnimator animator = drawable.e;
+         // Starts the animator only if it exists, has not started yet and the drawable has a
+         // callback, so a repeated LOADING emission does not start it a second time.
+         if (animator != null && !animator.isStarted() && drawable.getCallback() != null) {
+            animator.start();
+         }
+      } else {
+         ShimmerBinding shimmer = binding.shimmer;
+         shimmer.shimmerFrameLayout.b();
+      }
+
+      binding.refresh.setRefreshing(state == LoadingState.REFRESHING);
+   }
 }
